The getMessages checks in this test can only answer with status 200. The messages helper hard-codes that code, so every messages fault is driven through an error inside a successful answer. Nothing covers what getMessages does when the server answers with a real error status: a 410 or 401 with an error object, a bare top-level status, or a body with nothing readable in it. getContent has all of these cases. The messages tests should be able to answer with any status and cover the same error shapes, so that the two handlers' fault reporting cannot drift apart unnoticed.

Today the test drives getContent through `page(name, code, body)`, which takes the status code as an argument. `fault(code, body)` wraps that and returns the cause of the DataRequestException. With those two helpers, errorAnswersBecomeServerExceptions and unreadableAnswersBecomeGenericOrBadDataFaults can try a 401 with a nested error, a 500 with a top-level status, and a row of unreadable bodies at 500.

The messages side has only `messages(type, body)`. It passes a literal 200 to `answer`, so every messages check runs against a successful answer. The one place that checks messages faults is the loop at the end of messagesHandlerTypesContentAndReportsErrors. It writes its own `assertThrows(DataRequestException.class, () -> messages(MarkedContent.class, body))` and reads `getCause().getMessage()`, and both of its bodies go out with code 200.

That leaves a real gap. The messages handler has its own error path: it turns `{"error":"gone"}` into a fault whose message is "gone". The getContent handler gives "unidentified server error" for the same string body at 500. So the two handlers are not interchangeable, and coverage of one says little about the other. Whatever getMessages does with a 410, a 401 or a 500 is not checked at all.

The fix that fits the file is to give the messages helper the same option `page` already has: a status code. The existing two-argument `messages(type, body)` stays. It is called three times in the current test, and its meaning, a 200 answer, is what those calls want. I add a three-argument form that takes the code first and make the old one delegate to it with 200. That keeps every current call site working unchanged. Next to it goes a messages counterpart of `fault`. It expects a DataRequestException from a messages call at a given code and returns the cause. It uses MarkedContent as the content type, as the existing error loop already does.

I considered folding the code into `fault` itself, or making `fault` choose between getContent and getMessages with a boolean. That would blur two helpers whose callers read clearly today. It would also change `fault`'s signature, which three tests use. A separate helper keeps `fault` exactly as it is and reads naturally at the new call sites.

With the new helper in place, the loop in messagesHandlerTypesContentAndReportsErrors can use it directly. Its two bodies, `{"error":"gone"}` and `{"error":{"status":410,"message":"gone"}}`, still go out at 200 and still expect "gone" as the cause's message. The assertion is the same, with the boilerplate moved into the helper. Nothing about the cue-set or preprocess checks in that test changes.

The new coverage goes into two new tests, placed after the existing messages test. The first mirrors errorAnswersBecomeServerExceptions for messages. It checks three cases. `{"error":{"status":410,"message":"gone"}}` answered at 410 should be a ServerException with `info.status` 410 and message "gone"; the same body already surfaces "gone" at 200, so the error status should keep that. The nested `{"error":{"code":"401","type":"auth","message":"expired"}}` at 401 should give "401 auth expired", the same string the getContent test pins. `{"status":500}` at 500 should give status 500.

These expectations assume the messages handler probably reads error objects with the same error parsing that getContent uses. The existing 200-answer case with an error object and a message already points that way. If the handlers turn out to differ on nested codes or top-level statuses, the test will show it. That is exactly the drift the task is about.

The second new test covers unreadable messages answers. Here I am deliberately narrower than the getContent version. The getContent loop also includes `{"message":"no status"}` and `{"error":"gone"}`. But the messages handler is already known to surface a string error as its message, so those bodies may well yield their text rather than the generic one. Asserting "unidentified server error" for them would pin a guess.

Instead the loop takes only bodies that carry no text the handler could surface. An empty body, plain text "oops", and `{"status":"n/a"}` at 500 should all give "unidentified server error". The body is passed as the assertion message, as in the getContent loop, so a failure names the offending input.

Two examples make the difference concrete. With the present lines, there is no way to send `{"status":500}` to getMessages with code 500. `messages(CueSetContent.class, "{\"status\":500}")` answers with 200. Whatever happens there is a 200-path behaviour: probably a typed CueSetContent built from the playback session, since the existing test shows `{}` yields one. With the new lines, `messagesFault(500, "{\"status\":500}")` sends a real 500 and expects a ServerException whose `info.status` is 500.

Likewise, `messagesFault(401, ...)` on the nested auth body expects the string "401 auth expired". Today that case cannot be expressed at all.

Edge cases are mostly about what not to disturb. The 403 "unlock" rule that turns a failed media unlock into an empty page belongs to getContent requests registered as get_media_unlock, and the messages calls go to "get_cues", so it does not apply here. The new tests use MarkedContent rather than CueSetContent so that no playback session is needed. Building a cue set probably depends on `App.instance.services.playbackManager.currentSession`, which only the existing messages test sets up.

The `for` loops capture `body` in the `assertThrows` lambda inside the helper call. A for-each variable is effectively final, so that compiles, as it already does in the current loop. `assertThrows` accepts a lambda that throws a checked exception, which the existing `fault` helper already relies on.

Finally, the class comment describes the messages handler only in terms of cue sets and preprocess, and the comment on the helper should say what the code argument is for. I extend the header with a sentence saying that messages error answers are checked at real error codes, like getContent's. No existing check is dropped or loosened. The getContent tests, `page`, `fault` and the `MarkedContent` type are untouched, and every existing messages call still answers with 200.

@@ -4,7 +4,8 @@
  * throws. By default the feed format is mapped to Video and cue objects and delivered on the main
  * thread. With the feed adapter off, the app's Gson reads the document instead. Error bodies
  * become ServerException, BadDataException or a generic server error. The messages handler builds
- * cue sets from the current playback session and calls preprocess on Preprocessable content.
+ * cue sets from the current playback session and calls preprocess on Preprocessable content. Its
+ * error answers are checked at real error codes too, the same way as getContent's.
  */
 package app.network.request;
 
@@ -59,7 +60,18 @@
     }
 
     Object messages(Class<? extends MessagesContent> type, String body) throws Exception {
-        return answer(200, body, () -> api.getMessages("get_cues", Map.of(), type, r -> result = r));
+        return messages(200, type, body);
+    }
+
+    Object messages(int code, Class<? extends MessagesContent> type, String body) throws Exception {
+        // Runs getMessages for get_cues with the given status code, so that error answers can be
+        // checked the same way as for getContent.
+        return answer(code, body, () -> api.getMessages("get_cues", Map.of(), type, r -> result = r));
+    }
+
+    Throwable messagesFault(int code, String body) throws Exception {
+        // Expects the messages call to fail and returns the cause of the DataRequestException.
+        return assertThrows(DataRequestException.class, () -> messages(code, MarkedContent.class, body)).getCause();
     }
 
     Throwable fault(int code, String body) throws Exception {
@@ -146,8 +158,29 @@
         // An error given as a string and an error object with a message both surface "gone" as the
         // cause's message.
         for (String body : new String[]{"{\"error\":\"gone\"}", "{\"error\":{\"status\":410,\"message\":\"gone\"}}"}) {
-            assertEquals("gone", assertThrows(DataRequestException.class,
-                    () -> messages(MarkedContent.class, body)).getCause().getMessage());
+            assertEquals("gone", messagesFault(200, body).getMessage());
+        }
+    }
+
+    @Test
+    public void messagesErrorAnswersBecomeServerExceptions() throws Exception {
+        // An error object with a status and a message keeps both when the answer itself carries
+        // an error code.
+        ServerException gone = (ServerException) messagesFault(410, "{\"error\":{\"status\":410,\"message\":\"gone\"}}");
+        assertEquals("410 gone", gone.info.status + " " + gone.getMessage());
+        // The nested code "401", given as a string, becomes status 401, as it does for getContent.
+        ServerException nested = (ServerException) messagesFault(401, "{\"error\":{\"code\":\"401\",\"type\":\"auth\",\"message\":\"expired\"}}");
+        assertEquals("401 auth expired", nested.info.status + " " + nested.info.type + " " + nested.getMessage());
+        // a JSON number at the top level
+        assertEquals(500, ((ServerException) messagesFault(500, "{\"status\":500}")).info.status);
+    }
+
+    @Test
+    public void unreadableMessagesAnswersGiveTheGenericFault() throws Exception {
+        // Bodies that carry neither a readable status nor any text to surface give the generic
+        // message: an empty body, plain text and a non-numeric status.
+        for (String body : new String[]{"", "oops", "{\"status\":\"n/a\"}"}) {
+            assertEquals(body, "unidentified server error", messagesFault(500, body).getMessage());
         }
     }
 }
